When either wait in the bulk report job test runs out of time, the failure says only "timed out". It does not say which job's result was awaited or what the notification last showed. Timeouts should name both, so a stuck progress notification can be told apart from a missing one or a stale result.

The test waits twice on the notification with id 77777 + 240012. The first wait is for the first job to leave "Sending report". The second is for the title to move away from "1 reports sent, 1 failed" and also be done. Both go through `waitFor`, which polls with `Screen.settle(100)` and asserts `System.currentTimeMillis() < end` with the fixed message "timed out". A timeout in either wait therefore produces the same message. It also says nothing about the state the notification was in, which is the first thing anyone debugging the job needs.

I want `waitFor` to take a short description of what is awaited and a second callable that reports what is currently observed. Both go into the assertion message. I considered building the description into the condition itself, or passing the shadow manager and id into `waitFor`. Either would tie the helper to this one notification. Two callables keep it general and leave each call site to say what matters. A small `title(Notification)` helper sits next to `isDone`. It gives "no notification" when nothing is posted and the EXTRA_TITLE otherwise, so the observed state is meaningful even before the job posts anything.

The timing does not change. It still polls every 100 ms and still gives up once 30 seconds pass. The conditions at both call sites stay exactly as they are, so no check is loosened. The message is built on every poll because `assertTrue` takes it eagerly. That costs only one notification lookup per 100 ms, which is negligible. The header comment's account of `waitFor` stays true. The helper comment gains a note that the message names what was awaited and the last title.

Take a second job that never replaces the first title. Today the test fails with "timed out". With the new lines it fails with "timed out waiting for the second job's result; last title: 1 reports sent, 1 failed". If the first job never posts anything, the message ends in "last title: no notification" rather than being indistinguishable from a job stuck on "Sending report".

@@ -58,7 +58,8 @@
         DriverApp.component().jobManager().addJobInBackground(new ReportBulkJob(new ReportBulkParameter(Arrays.asList(
                 new ReportParam(240012, 2, DATE), new ReportParam(999999, 2, DATE)), -6.2254, 106.8557), hendra));
         // The notification id is 77777 plus the first order id: 77777 + 240012 = 317789.
-        waitFor(() -> isDone(notifications.getNotification(77777 + 240012)));
+        waitFor("the first job's result", () -> isDone(notifications.getNotification(77777 + 240012)),
+                () -> title(notifications.getNotification(77777 + 240012)));
         Notification partial = notifications.getNotification(77777 + 240012);
         assertEquals("1 reports sent, 1 failed", partial.extras.getString(Notification.EXTRA_TITLE));
         assertEquals("Some reports could not be sent", partial.extras.getString(Notification.EXTRA_TEXT));
@@ -70,8 +71,9 @@
                 new ReportParam(240012, 3, DATE), new ReportParam(999999, 3, DATE)), -6.2254, 106.8557), hendra));
         // The notification keeps its id, so the wait also requires the title to have changed from
         // the first job's result.
-        waitFor(() -> !"1 reports sent, 1 failed".equals(notifications.getNotification(77777 + 240012)
-                .extras.getString(Notification.EXTRA_TITLE)) && isDone(notifications.getNotification(77777 + 240012)));
+        waitFor("the second job's result", () -> !"1 reports sent, 1 failed".equals(notifications.getNotification(77777 + 240012)
+                .extras.getString(Notification.EXTRA_TITLE)) && isDone(notifications.getNotification(77777 + 240012)),
+                () -> title(notifications.getNotification(77777 + 240012)));
         Notification failed = notifications.getNotification(77777 + 240012);
         assertEquals("Upload failed", failed.extras.getString(Notification.EXTRA_TITLE));
         assertEquals("Some reports could not be sent", failed.extras.getString(Notification.EXTRA_TEXT));
@@ -84,11 +86,18 @@
         return notification != null && !"Sending report".equals(notification.extras.getString(Notification.EXTRA_TITLE));
     }
 
-    private static void waitFor(Callable<Boolean> condition) throws Exception {
-        // Polls every 100 ms and fails with timed out once 30 seconds pass.
+    /** The notification's title, or "no notification" while none is posted. */
+    private static String title(Notification notification) {
+        return notification == null ? "no notification" : notification.extras.getString(Notification.EXTRA_TITLE);
+    }
+
+    private static void waitFor(String what, Callable<Boolean> condition, Callable<String> observed) throws Exception {
+        // Polls every 100 ms and, once 30 seconds pass, fails naming what was awaited and the last
+        // observed title.
         long end = System.currentTimeMillis() + 30000;
         while (!condition.call()) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            assertTrue("timed out waiting for " + what + "; last title: " + observed.call(),
+                    System.currentTimeMillis() < end);
             Screen.settle(100);
         }
     }
